When registering a data source fails, the error says too little to act on. A name clash reports only that a data source with the same name exists, without saying which name or that case is ignored. When the style, basemap, tile layer or edit session setup of a database source fails, the exception names neither the data source nor the underlying error, and the log entry's text does not say which source or step failed. Both kinds of failure should identify the data source, and setup failures should carry their cause. Exception types and the conditions that raise them must stay the same.

I start with what a caller gets today when the setup of a database source goes wrong. The style, basemap, tile layer and edit session steps each catch an exception, log it under its own message and throw an IllegalArgumentException with a fixed sentence such as "cannot create a style table." The caught exception is not passed on, so getCause() returns null. Whoever catches it learns which kind of table was involved, but not which data source, and not whether the trouble was a missing view, a lost connection or something else.

The log has the opposite gap. It holds the underlying exception with its stack trace, but the entry's text is only that exception's getMessage(), which can even be null. With several data sources registered in one process, that text does not tell me which of them failed or what was being built. Someone has to match the thrown sentence with a separate log entry by hand, and neither one states the data source name.

The name clash has a similar weakness. ensureUnique compares with equalsIgnoreCase and throws "Data source with the same name already exists." without quoting anything. That is most confusing when the spellings differ, because the person registering sees no identical name in their own configuration. The loop has both the requested name and the matching key at hand, so the message can show the two together and say that case is ignored.

For the setup failures I want one small private method that takes the data source name, what was being created and the caught exception, logs a composed message with the exception attached, and returns an IllegalArgumentException with the same message and the cause. The four catch blocks then throw what it returns. Keeping the throw in the catch block matters: the compiler still sees that control leaves there, and a reader sees it too. Spelling out the message in each block would also work, but four copies of the same sentence are how such texts drift apart.

I considered appending the cause's own message to the thrown text. I prefer to leave it in the chain: the log prints it with the stack trace, getCause() gives it to any caller that wants it, and the top-level text stays short and predictable. Widening or narrowing the catches is not needed either. The style step keeps catching SQLException only, while the other three keep catching Exception, so the same failures take the same path as before.

Take a source named SALES whose style step raises a SQLException with the message "table or view does not exist". Under the present lines the log text is that message and the caller gets "cannot create a style table." with no cause. Under the new lines both the log text and the exception read "cannot create a style table for data source 'SALES'.", and getCause() is the SQLException itself. For a clash, registering "mvdemo" when the key is "MVDEMO" gives only the generic sentence today; afterwards it reads "Data source with the same name already exists: 'mvdemo' is already registered as 'MVDEMO' (names ignore case)."

Compatibility is mostly a matter of types. The clash still throws a plain Exception and the setup steps still throw IllegalArgumentException, so callers such as the export and import utilities, which register a source through registerOracleJdbcDS, need no change. Both texts keep their old opening words, which helps anyone searching logs for them, though code comparing a whole message would notice the difference. A null name still passes the uniqueness check, since equalsIgnoreCase(null) is false, so the new message never has to print a null name. The comment on ensureUnique says that the exception names no key, and that has to be corrected.

The clash is the easiest part to pin down in a test: register a file data source, register it again in another case, and check that the message contains both spellings. A setup failure probably needs a stubbed database source whose connection fails; the test should then check the exception type, that the message holds the data source name, and that getCause() is the same exception that was raised underneath.

@@ -286,8 +286,7 @@
             styles.setStyleStore(new AllStyleTable(ds.getName(), "ALL_SDO_STYLES"));
         }
         catch (SQLException sequelX) {
-            log.log(Level.SEVERE, sequelX.getMessage(), sequelX);
-            throw new IllegalArgumentException("cannot create a style table.");
+            throw setupFailure(ds.getName(), "a style table", sequelX);
         }
 
         ThemeTable themeStore = new ThemeTable(ds.getName(), "USER_SDO_THEMES");
@@ -301,8 +300,7 @@
             maps = new BasemapCache(ds.getName(), mapStore);
         }
         catch (Exception sequelX) {
-            log.log(Level.SEVERE, sequelX.getMessage(), sequelX);
-            throw new IllegalArgumentException("cannot create a basemap table.");
+            throw setupFailure(ds.getName(), "a basemap table", sequelX);
         }
 
         TileLayerCache tilemaps = null;
@@ -311,8 +309,7 @@
             tilemaps = new TileLayerCache(ds.getName(), tilemapTable);
         }
         catch (Exception e) {
-            log.log(Level.SEVERE, e.getMessage(), e);
-            throw new IllegalArgumentException("cannot create a tile layer table.");
+            throw setupFailure(ds.getName(), "a tile layer table", e);
         }
 
         EditSessionCache editmaps = null;
@@ -321,8 +318,7 @@
             editmaps = new EditSessionCache(ds.getName(), editmapTable);
         }
         catch (Exception e) {
-            log.log(Level.SEVERE, e.getMessage(), e);
-            throw new IllegalArgumentException("cannot create an edit session table.");
+            throw setupFailure(ds.getName(), "an edit session table", e);
         }
 
         DBSRSStore srsStore = new DBSRSStore(ds.getName());
@@ -371,14 +367,30 @@
     }
 
     /**
-     * Scans all keys linearly and throws a generic Exception that names no key. A null name passes
-     * because equalsIgnoreCase(null) is false.
+     * Logs a failed setup step of a database source and builds the exception for the caller to
+     * throw. The log entry and the exception share one message, and both carry the cause.
+     * @param dsName the name of the data source being registered
+     * @param what the item that could not be created, with its article
+     * @param cause the exception raised by the setup step
+     */
+    private static IllegalArgumentException setupFailure (final String dsName, final String what,
+            final Exception cause) {
+        String msg = "cannot create " + what + " for data source '" + dsName + "'.";
+        log.log(Level.SEVERE, msg, cause);
+        return new IllegalArgumentException(msg, cause);
+    }
+
+    /**
+     * Scans all keys linearly and throws a generic Exception that gives both the requested name
+     * and the key it clashes with, since the two may differ in case. A null name passes because
+     * equalsIgnoreCase(null) is false.
      */
     private static void ensureUnique (final String name) throws Exception {
         for (Enumeration e = visList.keys(); e.hasMoreElements();) {
             String key = (String)e.nextElement();
             if (key.equalsIgnoreCase(name))
-                throw new Exception ("Data source with the same name already exists.");
+                throw new Exception ("Data source with the same name already exists: '" + name
+                        + "' is already registered as '" + key + "' (names ignore case).");
         }
     }
 
